On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard or reach past it to tap the login button. Finishing the password with the keyboard action should submit the login exactly as the button does, and the keyboard should close so the progress dialog and any result toast are not covered.

At the moment the login is reachable only from the button. `initCreateView` looks up `username`, `password` and `login` and registers `this` as the click listener on the button. The password `EditText` gets its saved text and possibly focus, but nothing listens for editor actions on it. When the user presses the soft keyboard's action key in that field, the default handling either does nothing or just moves focus, and the typed credentials sit there unsent. On a small screen the raised keyboard often covers the button, so logging in takes an extra step every time.

I want the keyboard action to follow the same path as the button. The simplest way that cannot drift from it is to call `onClick(login)` from an editor-action listener on `password`. The `R.id.login` case in `onClick` already trims both fields into `userName` and `userPassword` and calls `LogEntry`. `LogEntry` checks for empty values and the network, shows the progress dialog, handles the device token and stores `asyncLoginSerial`. Routing through it keeps the alarm package's separate login and the serial check in `asyncInvokeHandler` working unchanged. Calling `LogEntry` directly would mean copying the trimming, and copying the body of the click case would split one behaviour across two places.

Before the call, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. That is the same call the background tap in `initLint` already makes. Without it, the progress dialog and the toast from `BuildUtils.setToast` would show under or beside an open keyboard.

Which actions count needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on the field's ime options. A hardware keyboard sends `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept the two action ids, and the enter key only on `ACTION_DOWN`, so one press triggers one login. The null check on `event` matters because soft keyboards pass null. For any other action, such as next, the listener returns false so the default behaviour stays. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface.

Two examples. With "alice" and "secret" typed and Done pressed, nothing happens today. Afterwards the keyboard closes, `onClick(login)` stores the trimmed values and `LogEntry` shows the progress dialog and sends the request, just as a button tap would. With an empty password and Done pressed, nothing happens today. Afterwards `LogEntry` shows the same "用户登录:用户名和用户密码不能为空" toast the button produces. A test should check three things: a done action on the password field starts exactly one login request, a hardware enter key press (down plus up) also starts exactly one, and a next action leaves the listener unconsumed.

@@ -25,10 +25,12 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -414,6 +416,22 @@
             login.setBackground(getResources().getDrawable(R.drawable.youeryuan_selector_login_btn_next_bg));
         }
         login.setOnClickListener(this);
+        // The keyboard's done/go action, or a hardware enter press, on the password field submits
+        // the same login as the button after closing the keyboard.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
         forget_password = (TextView) findViewById(R.id.forget_password);
         register_now = (TextView) findViewById(R.id.register_now);
         forget_password.setOnClickListener(this);
